When neither the panel nor the environment has a logo image set, the logo panel still writes an image tag. Its address ends in the word "null", so the landing page shows a broken image and nothing says why. The same tag appears when the panel data is unavailable.

In these cases the panel should show a short readable text in place of the image. The text should say which settings need an image, or that the panel data could not be loaded. An image setting holding only spaces should count as not set. Panels with a usable image must look as they do today.

The panel looks for its image in two steps. It first reads a panel parameter, either PNL_PRMT_LOGO_MOBILE_IMAGE or PNL_PRMT_LOGO_IMAGE depending on isMobileMode(). If that leaves imagePath empty, it asks the environment for prmtEnvSplashImage. Nothing checks what the second step returned, so an environment without that setting most likely leaves imagePath as null, and init ends without recording that the search failed.

The drawing code then carries on as if an image existed. It appends Parameters.ROOT_PATH and then escapeAttr(imagePath). Since escapeAttr returns null for null, and StringBuilder appends a null String as the four letters "null", the missing value becomes part of an address. The browser asks for a resource that almost certainly does not exist, and the page shows at most the alternative text, which says nothing about the cause.

Two different failures end up here. In one, the owner and its panel data are present but no image is set anywhere. In the other, the condition at the top of init is false because getOwner() or the panel value object is null, so neither lookup runs and imagePath keeps its initial null. An administrator can fix the first by filling in a setting, while changing settings does nothing for the second. One generic "no logo" text would hide that difference, so I want a separate text for each.

I keep the reason in a field, missingImageText, which starts out as the text for missing panel data. If init never gets past its first condition, that text is already the right one. If it does get past and both lookups come up empty, init replaces it with a text naming the exact panel parameter and the environment parameter. Building the text in init is better than doing it in draw, because init is where the choice between the mobile and the desktop parameter is made. For that I take the parameter name out of the lookup expression into imageParamName, so that the lookup and the message cannot disagree. The environment parameter name becomes a constant for the same reason.

In draw I keep the outer div with its alignment class and branch inside it. With an image, the same pieces are appended in the same order as now, so the markup for a working panel does not change. Without one, a span with the class no-logo holds the text. Returning an empty string would also get rid of the broken image, but it would swap a confusing symptom for an invisible one. Throwing from init or draw would be worse still, since a missing decoration could then disturb the rest of the landing page.

Blank values need care too. A parameter holding only spaces can come from a form field that somebody cleared badly. Whether StringUtil.isEmpty treats that as empty still has to be checked, so I add a small isBlank that asks StringUtil.isEmpty first and then tests the trimmed length. It is used before the environment fallback, after it, and in draw. A blank panel value therefore falls back to the environment image, and a blank environment value leads to the message. I do not trim a path that has real content, because surrounding spaces there are not this problem and the output for such a path should stay as it is.

Take a desktop panel with no image in either place, and suppose ROOT_PATH is "/app". Today the tag starts with <img src='/appnull'. With the change, the div contains a span reading "Logo not available: set an image in the panel parameter PNL_PRMT_LOGO_IMAGE or in the environment parameter prmtEnvSplashImage." In mobile mode the same text names PNL_PRMT_LOGO_MOBILE_IMAGE. With "/images/logo.png" set on the panel, both versions give src='/app/images/logo.png'.

If the panel data is missing altogether, the present code gives the same '/appnull' address, while the new code shows "Logo not available: the panel data could not be loaded." The div gets the center-logo class then, because that is what alignClass returns when no other alignment matches. The text itself is plain English. A translated label would suit a multilingual page better, but it needs a label key that probably does not exist yet, and a lookup for an unknown key could itself produce something unreadable.

The stylesheet needs one more rule so that the text does not pass for ordinary page content. I make it italic and grey, scoped to this panel's content through uniqueId like the rules around it. The neighbouring rules stay untouched, and because the span sits inside div.img it takes on the same margin and alignment the logo would have had.

Tests should pin down the markup for a set image exactly, so that the branch cannot alter it. They should also cover no image in desktop and in mobile mode, checking the parameter name in the text, and a panel value of only spaces with a valid environment image, which must produce the environment image. A last case leaves the owner out and expects the panel data text. None of the cases without an image should contain an img tag or the word "null".

@@ -32,6 +32,14 @@
 	/**	Variable with the align value for right. */
 	private static final String ALIGN_RIGHT = "right";
 
+	/**	Name of the environment parameter with the image to be used when the panel has none. */
+	private static final String ENV_IMAGE_PARAM = "prmtEnvSplashImage";
+	/**	Text to be shown when the panel data is not available, so no image could be looked up. */
+	private static final String PANEL_DATA_MISSING_TEXT = "Logo not available: the panel data could not be loaded.";
+
+	/**	Variable to store the text to be shown instead of the logo when there is no image path. */
+	private String missingImageText = PANEL_DATA_MISSING_TEXT;
+
 	/**	Variable to store the image path for the logo. */
 	private String imagePath = null;
 	/**	Variable to store the image align to be used to show the logo. */
@@ -49,10 +57,13 @@
 
 		//get the default logo to be shown
 		if(getOwner() != null && getOwner().getDshPanelVo().getPanelVo() != null) {
+				//name of the panel parameter with the image, also used to tell what is missing
+				String imageParamName = isMobileMode() ? "PNL_PRMT_LOGO_MOBILE_IMAGE" : "PNL_PRMT_LOGO_IMAGE";
+
 				//load the parameters
 				if(getOwner().getParams() != null) {
 					//get the image path, if any
-					UsrDshPnlParameterVo imagePathParamVo = getOwner().getParams().get(getOwner().getPnlParamUniqueId(isMobileMode() ? "PNL_PRMT_LOGO_MOBILE_IMAGE" : "PNL_PRMT_LOGO_IMAGE"));
+					UsrDshPnlParameterVo imagePathParamVo = getOwner().getParams().get(getOwner().getPnlParamUniqueId(imageParamName));
 					if(imagePathParamVo != null && imagePathParamVo.getUsrDshPnlParValue() != null) {
 						this.imagePath = imagePathParamVo.getUsrDshPnlParValue();
 					}
@@ -64,9 +75,15 @@
 					}
 				}
 
-				//if the image wasn't initialized, use the environment splash image
-				if(StringUtil.isEmpty(this.imagePath)) {
-					this.imagePath = EnvParameters.getEnvParameter(getUserData().getEnvironmentId(), "prmtEnvSplashImage");
+				//if the image wasn't initialized or is blank, use the environment splash image
+				if(isBlank(this.imagePath)) {
+					this.imagePath = EnvParameters.getEnvParameter(getUserData().getEnvironmentId(), ENV_IMAGE_PARAM);
+				}
+
+				//if there is still no image, tell which settings can provide it
+				if(isBlank(this.imagePath)) {
+					this.missingImageText = "Logo not available: set an image in the panel parameter " + imageParamName
+							+ " or in the environment parameter " + ENV_IMAGE_PARAM + ".";
 				}
 
 				//if the align wasn't initialized, use the default center align
@@ -81,12 +98,19 @@
 		StringBuilder cnt = new StringBuilder();
 		
 		cnt.append("<div class='img " + alignClass() + "'>");
-		cnt.append("<img src='");
-		cnt.append(Parameters.ROOT_PATH);
-		cnt.append(escapeAttr(imagePath));
-		cnt.append("' alt='");
-		cnt.append(this.altText);
-		cnt.append("' class='resizableOnResize'>");
+		if(isBlank(this.imagePath)) {
+			//without a path the image would be broken, show the reason instead
+			cnt.append("<span class='no-logo'>");
+			cnt.append(this.missingImageText);
+			cnt.append("</span>");
+		} else {
+			cnt.append("<img src='");
+			cnt.append(Parameters.ROOT_PATH);
+			cnt.append(escapeAttr(imagePath));
+			cnt.append("' alt='");
+			cnt.append(this.altText);
+			cnt.append("' class='resizableOnResize'>");
+		}
 		cnt.append("</div>");
 
 		return cnt.toString();
@@ -129,6 +153,8 @@
 		cnt.append("div." + uniqueId + "Content div.img.center-logo { text-align: center; }"+"\r\n");
 		cnt.append("div." + uniqueId + "Content div.img.right-logo { text-align: right; float: right; }"+"\r\n");
 		cnt.append("div." + uniqueId + "Content div.img.left-logo { text-align: left; float: left; }"+"\r\n");
+		// make the text shown without a logo different from the page content
+		cnt.append("div." + uniqueId + "Content div.img span.no-logo { font-style: italic; color: #666666; }"+"\r\n");
 
 		return cnt.toString();
 	}
@@ -176,6 +202,13 @@
 		return "center-logo";
 	}
 
+	/**
+	 * Tells if the value is empty or has only spaces, so it can't be used as an image path.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	private static String escapeAttr(String value) {
 		if(value == null) {
 			return null;
